The ticket limits, failure thresholds and booking switches in `Configuration` are plain strings. Each screen that needs to know whether a booking may proceed has to parse them, handle blank values and pick comparison rules itself, so two screens can disagree.

`Configuration` should answer these questions itself: how many tickets can still be bought, which limit a request exceeds, and whether booking is currently blocked and why. A missing or malformed value must impose no limit or block, and "true", "yes", "y" and "1" should count as on. The JSON format and the existing string properties must stay as they are.

`Configuration` is a pure carrier today. The header comment says that nothing here converts or checks values, and that any parsing of the strings is left to the code that reads them. For a contact number or an address that is fine. For `ticketsLimitPerDay`, `ticketsLimitPerTxn`, `errorThreshold`, `fatalThreshold`, `blockBookingOnError`, `blockBookingOnFatal` and `blockTicketBookings` it is a weakness, because none of these has a use until somebody turns it into a number or a flag.

The danger is in the details each reader must settle alone. Suppose `ticketsLimitPerDay` holds "10" and `ticketsLimitPerTxn` holds "6". Compared as strings, "10" sorts before "6", so a careless comparison picks the wrong smaller limit. A plain `toInt()` throws on an empty string or on stray spaces. Whether a count equal to the threshold already blocks is also left open, and nothing in these declarations helps the reader decide.

The values also belong together in pairs. `errorThreshold` probably means something only while `blockBookingOnError` is on, and the same holds for `fatalThreshold` and `blockBookingOnFatal`. The two ticket limits apply to the same purchase. So I do not want to stop at one parsed number per string; I want the class to answer the questions a booking screen asks.

One alternative is to change the declared types, for instance making `ticketsLimitPerDay` an `Int`. That breaks every caller that takes a `String` from it, and it makes Gson fail on a blank value, which takes the whole configuration down with it. The service returns `Single<Configuration>` from its system configuration call, so one bad field would cost the app every other setting too. The constructor properties therefore keep their names, types and annotations.

Another alternative is a separate wrapper class around `Configuration`. It would work, but callers would have to know it exists and build it, while the object they already receive holds all the inputs. Putting the rules in the class body makes them available wherever a `Configuration` already is.

The additions must not leak into the JSON. Gson works from fields, so I write the new properties with a `get()` and no initializer, which gives them no backing field. A `lazy` delegate would be wrong here. It would add a field, and that field could be left unset when Gson creates the object without running the constructor. Because the new properties are also outside the primary constructor, the generated `equals`, `copy` and `toString` ignore them. And because the raw properties are `var`, computing on each call means that a changed string takes effect at once.

Nullability needs care as well. The raw properties are declared as non-null `String`, yet Gson can leave such a field null when its key is absent, since it does not go through Kotlin's null checks. The two parsing helpers therefore accept `String?`, and an absent key behaves like a blank one instead of throwing.

`parseCount` trims the text, tries `toIntOrNull` and keeps only results of zero or more. So " 10 " gives 10, while "", "abc" and "-1" all give null. Null means that there is no usable number, and then the limit or threshold restricts nothing. I prefer this to falling back to zero, which would stop all sales because of one badly typed setting. A literal "0" is still respected: a ticket limit of zero allows no tickets.

The accepted spellings of a flag are a judgement. A JSON boolean read into a `String` property arrives as "true", and settings typed by hand often use "yes", "y" or "1". I accept those four regardless of case and treat everything else as off. Which spelling the server really sends still has to be checked, but if it is one of these, the result is right.

For the ticket limits, take the same values, "10" per day and "6" per transaction, with 7 tickets already booked today. The present class only hands back the two strings. With the new lines, `ticketsAvailable(7)` finds 3 left for the day and returns 3, the smaller of 6 and 3. `exceededTicketLimit(4, 7)` returns `PER_DAY`, because 4 is more than the 3 remaining. `exceededTicketLimit(7, 0)` returns `PER_TRANSACTION`, because 7 is more than 6. The transaction limit is tested first, since a request that breaks it can never succeed on any day.

Both functions reject a negative `bookedToday` with `require`, and `exceededTicketLimit` also rejects a request below one ticket. Those are mistakes in the calling code, unlike a malformed setting, which comes from outside. Subtracting the booked count from the daily limit, instead of adding the request to the booked count, also avoids integer overflow. If the daily limit is lowered below what somebody has already bought, the remainder is held at zero instead of going negative.

For blocking, `bookingBlock` checks `blockTicketBookings` first, then the fatal count, then the error count, so the broadest reason is the one reported. With `blockBookingOnError` at "true" and `errorThreshold` at "5", four errors return null and five return `ERROR_COUNT`. I read a threshold as the count at which booking stops, so reaching it is enough. A count of zero never blocks, which keeps a threshold of "0" from closing booking before anything has failed; with that setting, the first error blocks. Whether existing screens also treat reaching the threshold as enough should be checked before they move over.

I leave `blockTicketBookingStations` out of the answer and say so in the documentation of `bookingBlock`. Its name suggests a list of stations, but nothing here fixes how the entries are separated, and guessing would produce wrong answers. The raw properties that do take part get a short comment naming the member that interprets them, because somebody who finds `errorThreshold` first should not start parsing it again. The header comment also has to change, since its claim that nothing here converts values is no longer true.

Tests should pin down the examples above, together with the boundaries: a request exactly equal to what is left, a count one below the threshold, and a threshold that is set while its switch is off. They should also parse JSON that lacks these keys and confirm that no limit and no block results. Finally, a test should serialize a `Configuration` and confirm that none of the new property names appears in the output, because that guards the format against somebody later giving one of them a stored value.

@@ -3,10 +3,15 @@
  * constructor property for each JSON key. Each property's key comes from its SerializedName
  * annotation, so a Kotlin property can be renamed without changing the JSON format, but editing an
  * annotation string changes which key is matched. Expose marks every property for inclusion when
- * the Gson instance is built to skip fields that lack that annotation. Nothing here converts or
- * checks values: flags, limits, thresholds, URLs and times all stay as raw strings, except
- * trainTrackingRefreshSeconds and operationCloseAlertMinutes, which are Long. Any parsing of those
- * strings is left to the code that reads them.
+ * the Gson instance is built to skip fields that lack that annotation. The constructor properties
+ * are neither converted nor checked: flags, limits, thresholds, URLs and times all stay as raw
+ * strings, except trainTrackingRefreshSeconds and operationCloseAlertMinutes, which are Long.
+ *
+ * The class body interprets the strings that decide whether tickets may be booked: the ticket
+ * limits, the failure thresholds and the switches that block booking. Its properties are computed
+ * on every read and have no backing field, so Gson neither reads nor writes them. A value that is
+ * missing or malformed imposes no limit and no block. Parsing of all other strings is left to the
+ * code that reads them.
  */
 package com.syralio.data.model
 
@@ -66,6 +71,7 @@
         @field:SerializedName("operationalHours")
         var operationalHours : String,
 
+        /** Raw text; [maxTicketsPerDay] reads it as a number. */
         @field:Expose
         @field:SerializedName("ticketsLimitPerDay")
         var ticketsLimitPerDay : String,
@@ -78,10 +84,12 @@
         @field:SerializedName("checkActiveTickets")
         var checkActiveTickets : String,
 
+        /** Raw text; applies only while [blockBookingOnError] is on, see [errorCountToBlock]. */
         @field:Expose
         @field:SerializedName("errorThreshold")
         var errorThreshold : String,
 
+        /** Raw text; [bookingBlock] reads it as a flag that stops all bookings. */
         @field:Expose
         @field:SerializedName("blockTicketBookings")
         var blockTicketBookings : String,
@@ -106,6 +114,7 @@
         @field:SerializedName("iosAppVersion")
         var iosAppVersion : String,
 
+        /** Raw text; [maxTicketsPerTransaction] reads it as a number. */
         @field:Expose
         @field:SerializedName("ticketsLimitPerTxn")
         var ticketsLimitPerTxn : String,
@@ -118,10 +127,12 @@
         @field:SerializedName("isBookingFailAlertEnabled")
         var isBookingFailAlertEnabled : String,
 
+        /** Raw text; the flag that puts [errorThreshold] into force, see [errorCountToBlock]. */
         @field:Expose
         @field:SerializedName("blockBookingOnError")
         var blockBookingOnError : String,
 
+        /** Raw text; the flag that puts [fatalThreshold] into force, see [fatalCountToBlock]. */
         @field:Expose
         @field:SerializedName("blockBookingOnFatal")
         var blockBookingOnFatal : String,
@@ -134,6 +145,7 @@
         @field:SerializedName("oneTapRadius")
         var oneTapRadius : String,
 
+        /** Raw text; applies only while [blockBookingOnFatal] is on, see [fatalCountToBlock]. */
         @field:Expose
         @field:SerializedName("fatalThreshold")
         var fatalThreshold : String,
@@ -205,4 +217,96 @@
         @field:Expose
         @field:SerializedName("isWifiRedirectionEnabled")
         var isWifiRedirectionEnabled : String
-)
+) {
+
+    /** The limit that a request for tickets goes over. */
+    enum class TicketLimit {
+        PER_TRANSACTION,
+        PER_DAY
+    }
+
+    /** The reason why no tickets may be booked at present. */
+    enum class BookingBlock {
+        /** Booking is switched off altogether. */
+        ALL_BOOKINGS,
+
+        /** The number of fatal failures has reached its threshold. */
+        FATAL_COUNT,
+
+        /** The number of errors has reached its threshold. */
+        ERROR_COUNT
+    }
+
+    /** The most tickets one transaction may hold, or null when no usable limit is configured. */
+    val maxTicketsPerTransaction : Int?
+        get() = parseCount(ticketsLimitPerTxn)
+
+    /** The most tickets that may be booked in one day, or null when no usable limit is configured. */
+    val maxTicketsPerDay : Int?
+        get() = parseCount(ticketsLimitPerDay)
+
+    /** The number of errors that stops booking, or null when errors do not stop it. */
+    val errorCountToBlock : Int?
+        get() = if (parseFlag(blockBookingOnError)) parseCount(errorThreshold) else null
+
+    /** The number of fatal failures that stops booking, or null when they do not stop it. */
+    val fatalCountToBlock : Int?
+        get() = if (parseFlag(blockBookingOnFatal)) parseCount(fatalThreshold) else null
+
+    /**
+     * Returns how many tickets the next transaction may hold when [bookedToday] tickets have
+     * already been booked today, or null when neither ticket limit is usable.
+     */
+    fun ticketsAvailable(bookedToday : Int) : Int? {
+        val leftToday = ticketsLeftToday(bookedToday)
+        val perTransaction = maxTicketsPerTransaction ?: return leftToday
+        return if (leftToday == null) perTransaction else minOf(perTransaction, leftToday)
+    }
+
+    /**
+     * Returns the limit that a request for [requested] tickets goes over when [bookedToday]
+     * tickets have already been booked today, or null when the request is within both limits.
+     * The transaction limit is reported first when both are exceeded.
+     */
+    fun exceededTicketLimit(requested : Int, bookedToday : Int) : TicketLimit? {
+        require(requested > 0) { "requested must be positive: $requested" }
+        val leftToday = ticketsLeftToday(bookedToday)
+        val perTransaction = maxTicketsPerTransaction
+        return when {
+            perTransaction != null && requested > perTransaction -> TicketLimit.PER_TRANSACTION
+            leftToday != null && requested > leftToday -> TicketLimit.PER_DAY
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why booking is blocked after [errorCount] errors and [fatalCount] fatal failures,
+     * or null when it is open. Blocks on single stations, held in [blockTicketBookingStations],
+     * are not taken into account.
+     */
+    fun bookingBlock(errorCount : Int, fatalCount : Int) : BookingBlock? = when {
+        parseFlag(blockTicketBookings) -> BookingBlock.ALL_BOOKINGS
+        isReached(fatalCountToBlock, fatalCount) -> BookingBlock.FATAL_COUNT
+        isReached(errorCountToBlock, errorCount) -> BookingBlock.ERROR_COUNT
+        else -> null
+    }
+
+    private fun ticketsLeftToday(bookedToday : Int) : Int? {
+        require(bookedToday >= 0) { "bookedToday must not be negative: $bookedToday" }
+        val perDay = maxTicketsPerDay ?: return null
+        return (perDay - bookedToday).coerceAtLeast(0)
+    }
+
+    // A count of zero never blocks, so a threshold of 0 takes effect at the first failure.
+    private fun isReached(threshold : Int?, count : Int) : Boolean =
+            threshold != null && count > 0 && count >= threshold
+
+    // The parameters below are nullable because Gson leaves a field null when its key is absent.
+    private fun parseCount(text : String?) : Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun parseFlag(text : String?) : Boolean {
+        val word = text?.trim() ?: return false
+        return listOf("true", "yes", "y", "1").any { it.equals(word, ignoreCase = true) }
+    }
+}
